The video views come from the VideoMgr singleton and outlive the meeting screen, but nothing takes them out of the screen's containers when the presenter is detached. After the fragment is rebuilt, the camera view still points at the old float window, so it is never placed in the new one. Moving the shared-content view also empties its whole old parent, wiping unrelated siblings. Wanted: on detach, the views this presenter placed are released. Views move without clearing other children. A camera view this presenter placed follows a new camera container, while one placed elsewhere still stays put.

The presenter places two singleton-owned SurfaceViews into containers handed in by the meeting fragment. The camera view goes through addCameraSurfaceView, which does nothing when the view already has any parent. The shared-content view goes through addSurfaceView, which skips the work when the view is already in the target container. Otherwise it casts the old parent to ViewGroup, calls removeAllViews on it and then adds the view. detachView only delegates to the base class, so nothing this presenter placed is ever taken back out.

The main gap follows from VideoMgr being a singleton. The SurfaceView it hands out lives longer than the fragment that shows it. When the fragment goes away, the view still has the old container as its parent. That keeps the destroyed layout reachable and leaves the view attached to a hierarchy nobody sees.

For the camera view this is more than a leak. Suppose the fragment first calls setDataVideoContainer(activity, floatWindow, auxVideo) and later, after being rebuilt, calls it again with a new float window. Today the second call finds a non-null parent (the old float window) and returns. The camera never appears in the new window. The shared-content view survives the same sequence only because it is forcibly moved, and that forced move is the second problem.

removeAllViews clears every child of the old parent, not just the SurfaceView. If the shared-content view sat in a container A that also held a label L, calling setDataVideoContainer(ctx, null, B) today leaves A empty, with L gone. The existing comment admits this and treats it as a quirk. Nothing in the presenter's job calls for wiping siblings, so the move should detach only the one view.

I fix both problems at their roots rather than working around them. One alternative is to make the camera path behave like the shared-content path and always move the view. That would break the deliberate rule stated in the class comment: a camera view attached elsewhere, presumably by another screen, must not be stolen. Instead, the presenter records what it actually placed. It keeps four fields: the camera view and container it placed, and the shared-content view and container it placed. The camera rule then becomes precise. If the view's current parent is the container this presenter itself put it in, the view follows to the new camera container. Any other parent means someone else owns the placement, and the view stays.

Detaching is done by a small helper, detachFromParent. It reads getParent() as a ViewParent and calls removeView on it only when that parent is a ViewGroup. This replaces the unchecked cast and the removeAllViews call, so the ViewParent import becomes necessary. A second helper, removeFromContainer, removes a view only while it is still a child of the recorded container. This matters for release. If another screen has taken the view since we placed it, the presenter must not pull it out of that screen.

detachView now calls a private releaseVideoViews before super.detachView(). It removes both recorded views from their recorded containers and clears all four fields. Releasing first keeps the order simple: the base class presumably drops its view reference, and the release does not depend on that reference at all. In the rebuilt-fragment example above, the camera view has no parent by the time the new float window arrives. addCameraSurfaceView then simply adds it and records the new container.

There is a further edge I handle: VideoMgr may hand out a different SurfaceView instance on a later call, for example after video restarts. Without care, the old instance would stay in our container next to the new one. So before placing a view, if the recorded view of that kind is a different instance, it is removed from its recorded container and the record is cleared or replaced. A null view from VideoMgr keeps its current meaning: nothing to show, container untouched. A null container still means "leave that kind of view alone", as the comment in setDataVideoContainer says. A second call that passes null for the camera does not release the camera view placed earlier.

Since addSurfaceView now tracks the shared-content view specifically, I rename it addAuxSurfaceView. It is private and called only from setDataVideoContainer, so no other file depends on the name. The public contract methods, setDataVideoContainer, setAutoRotation, getLocalVideoView and getAuxDataVideoView, keep their signatures and results. The fragment's calls, with or without a float window, compile and behave as before on first use.

The shared-content path records the view and container even when the view was already in the target container. A second identical call therefore still leaves the presenter able to release it. The camera path records only when it actually adds the view. When it declines to move a foreign-placed view, it records nothing, so release never touches that view.

addHideViewSurfaceView has no caller in this class today, but it uses the same removeAllViews pattern. Its comment says it removes and re-adds a view already in the target container. I bring it in line with the rest: it returns early when the view is already in the container and otherwise detaches only that view. Keeping one stale copy of the destructive pattern would invite someone to use it later.

Two comments become false and need mending. The class header says the shared-content view is moved out of any other parent and that an attached camera view is left alone. It now needs to say that moves keep siblings, that a camera view this presenter placed follows, and that detach releases the placed views. The Javadoc on the camera method ("已有父容器时不做处理") no longer holds unconditionally, so it is reworded too.

Worked through with values: a camera view placed by this presenter into F1, followed by setDataVideoContainer(ctx, F2, B). Today the camera view stays in F1. With the new lines, its parent equals mCameraContainer (F1) and it equals mPlacedCameraView, so it is removed from F1 alone and added to F2. If the camera view's parent is instead some container X that another screen used, the check fails and it stays in X. That matches today's result for that case.

A test should pin down five cases. Moving the shared-content view keeps a sibling in the old parent. detachView leaves both views parentless when they are still in the recorded containers. detachView does not remove a view that another container has since claimed. A camera view attached by outside code is not moved. After detach and a fresh setDataVideoContainer with a new camera container, the camera view ends up in that new container.

@@ -2,14 +2,18 @@
  * Places the camera and shared-content video views from VideoMgr into the containers the meeting
  * screen supplies, and passes auto-rotation settings on to VideoMgr. Both views come from the
  * VideoMgr singleton rather than from this presenter, but they are placed by different rules: a
- * camera view that already has a parent is left where it is, while the shared-content view is
- * moved out of any other parent into the given container.
+ * camera view that another owner attached is left where it is, while a camera view this presenter
+ * placed follows to a new camera container. The shared-content view is moved out of any other
+ * parent into the given container. Moving a view takes only that view out of its old parent;
+ * other children there are kept. Because the views outlive the screen, the presenter records what
+ * it placed and takes those views back out of its containers when it is detached.
  */
 package com.ixvovo.confmodule.module.metting.presenter;
 
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvovo.confmodule.manager.metting.VideoMgr;
 import com.ixvovo.confmodule.module.metting.contract.AuxMeetingFragmentContract;
@@ -27,6 +31,18 @@
      */
     AuxMeetingFragmentContract.AuxMeetingFragmentView mView;
 
+    /**
+     * 本Presenter放入容器的摄像头视频视图及其容器，detach时据此移除
+     */
+    private SurfaceView mPlacedCameraView;
+    private ViewGroup mCameraContainer;
+
+    /**
+     * 本Presenter放入容器的辅流视频视图及其容器，detach时据此移除
+     */
+    private SurfaceView mPlacedAuxView;
+    private ViewGroup mAuxContainer;
+
 
     public AuxMeetingFragmentPresenter(BaseConfContract.BaseConfView view, Context context) {
         super(view, context);
@@ -35,7 +51,23 @@
 
     @Override
     public void detachView() {
+        // The views belong to the VideoMgr singleton and outlive this screen; take them out of
+        // the containers this presenter used so they neither keep the old layout alive nor stay
+        // stuck there when the screen is built again.
+        releaseVideoViews();
         super.detachView();
+    }
+
+    /**
+     * 从本Presenter放置的容器中移除视频视图
+     */
+    private void releaseVideoViews() {
+        removeFromContainer(mCameraContainer, mPlacedCameraView);
+        removeFromContainer(mAuxContainer, mPlacedAuxView);
+        mPlacedCameraView = null;
+        mCameraContainer = null;
+        mPlacedAuxView = null;
+        mAuxContainer = null;
     }
 
 
@@ -53,7 +85,7 @@
             addCameraSurfaceView(cameraContainer, getLocalVideoView());
         }
         if (auxContainer != null) {
-            addSurfaceView(auxContainer, getAuxDataVideoView());
+            addAuxSurfaceView(auxContainer, getAuxDataVideoView());
         }
     }
 
@@ -66,12 +98,12 @@
             return;
         }
 
-        // removeAllViews empties the whole old parent, not only this view, and it runs even when
-        // the old parent is the target container, so the view is removed and then added back.
-        if (null != surfaceView.getParent()) {
-            ViewGroup viewGroup = (ViewGroup) surfaceView.getParent();
-            viewGroup.removeAllViews();
-        }
+        // Already in the target container: nothing to do. Otherwise only this view leaves its old
+        // parent; other children there are kept.
+        if (container == surfaceView.getParent()) {
+            return;
+        }
+        detachFromParent(surfaceView);
 
         container.addView(surfaceView);
     }
@@ -106,45 +138,83 @@
     }
 
     /**
-     * 添加摄像头视频窗口，已有父容器时不做处理
+     * 添加摄像头视频窗口，由其他地方放置的视图不做处理，本Presenter放置的视图移到新容器
      */
     private void addCameraSurfaceView(ViewGroup container, SurfaceView surfaceView) {
         if (null == surfaceView) {
             return;
         }
 
-        // A camera view that is already attached anywhere, including in another container, stays
-        // there and is not moved.
-        if (null != surfaceView.getParent()) {
-            return;
+        // A view from an earlier call that VideoMgr no longer hands out is taken out first.
+        if (null != mPlacedCameraView && mPlacedCameraView != surfaceView) {
+            removeFromContainer(mCameraContainer, mPlacedCameraView);
+            mPlacedCameraView = null;
+            mCameraContainer = null;
+        }
+
+        ViewParent parent = surfaceView.getParent();
+        if (null != parent) {
+            // A camera view that this presenter placed itself follows to the new container; one
+            // attached anywhere else by another owner stays there and is not moved.
+            if (parent == container || surfaceView != mPlacedCameraView
+                    || parent != mCameraContainer) {
+                return;
+            }
+            detachFromParent(surfaceView);
         }
 
         container.addView(surfaceView);
-    }
-    /**
-     * 添加视频窗口
+        mPlacedCameraView = surfaceView;
+        mCameraContainer = container;
+    }
+    /**
+     * 添加数据共享辅流视频窗口
      *
      * @param container    视频容器
      * @param surfaceView 视频视图
      */
-    private void addSurfaceView(ViewGroup container, SurfaceView surfaceView) {
+    private void addAuxSurfaceView(ViewGroup container, SurfaceView surfaceView) {
         if (null == surfaceView) {
             return;
         }
 
-        if (null != surfaceView.getParent()) {
-            // If the view is already in this container, it is not touched again, which avoids
-            // removing and re-adding it.
-            if (container == surfaceView.getParent()) {
-                return;
-            }
-
-            // Detaching works by clearing every child of the previous parent, so any sibling views
-            // in that parent are removed along with this one.
-            ViewGroup viewGroup = (ViewGroup) surfaceView.getParent();
-            viewGroup.removeAllViews();
-        }
-
-        container.addView(surfaceView);
+        // A view from an earlier call that VideoMgr no longer hands out is taken out first.
+        if (null != mPlacedAuxView && mPlacedAuxView != surfaceView) {
+            removeFromContainer(mAuxContainer, mPlacedAuxView);
+        }
+
+        // If the view is already in this container, it is not touched again, which avoids
+        // removing and re-adding it. Otherwise only this view leaves its previous parent; sibling
+        // views in that parent are kept.
+        if (container != surfaceView.getParent()) {
+            detachFromParent(surfaceView);
+            container.addView(surfaceView);
+        }
+
+        mPlacedAuxView = surfaceView;
+        mAuxContainer = container;
+    }
+
+    /**
+     * 仅将视频视图从其当前父容器中移除，不影响父容器中的其他子视图
+     */
+    private void detachFromParent(SurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+    }
+
+    /**
+     * 视频视图仍在指定容器中时将其移除，已被其他容器使用时不做处理
+     */
+    private void removeFromContainer(ViewGroup container, SurfaceView surfaceView) {
+        if (null == container || null == surfaceView) {
+            return;
+        }
+
+        if (container == surfaceView.getParent()) {
+            container.removeView(surfaceView);
+        }
     }
 }
